While a card is being read, the card-presentation screen looks almost as it does while waiting for one. The looping animations go on asking for a card, and the progress spinner is painted underneath the artwork and text. One layout has the opposite fault: its animations run once and then stand still, even if nobody has presented a card. The motion should repeat in every animated layout while the sale waits, hold still during reading, and start over if the read must be retried. The spinner should be on top. Please also add previews for the layouts that lack them.

The screen has two situations to tell apart: the sale is waiting for a card, or a card has arrived and is being read. The present code knows the difference, because it shows `DotdotProgress` only when the event is `CardPresented` or `CardReadOk`. That condition controls the spinner and nothing else, so the rest of the screen carries on as if no card had been seen.

The first cause is in the animation composables. `CardAnimationView` and `TapAnimationView` both call `animateLottieCompositionAsState` with `LottieConstants.IterateForever`, and their only control is `progress`. A caller can supply a fixed frame, but it cannot ask the built-in loop to stop where it is. The layouts that rely on that loop therefore keep inviting the customer to tap during the read.

The second cause is composition order. The spinner is the first child composed inside the `ConstraintLayout`, and the existing comment says that later children paint over it wherever they overlap. It is centred horizontally and constrained between the top and bottom of the parent, so an overlap with centred content is likely. The one element that reports progress is the one most easily covered.

The third problem is the `TapEnum.Imin` branch, which does not use the built-in loop. It drives a shared value from 0 to 1.5 with `repeatable(1, ...)` over 3000 ms, inside `LaunchedEffect(Unit)`. Once that single run ends, nothing starts it again. A customer who looks at the terminal five seconds late sees a still picture, and a retry does not bring the motion back either.

I treat these as one change because they share one question: is a card being read? I compute `isReadingCard` once near the top of `PresentCard`, from the same two events that the spinner already tests. The spinner, the looping views and the shared progress value then all depend on that one boolean, so they cannot disagree.

For the looping views I add an `isPlaying` parameter and pass it through to `animateLottieCompositionAsState`, which already supports pausing. It goes last and defaults to `true`, so existing calls still compile and still loop. The library restarts a paused animation from the beginning when it plays again, unless told otherwise. That is what I want after a failed read, because the customer should see the whole gesture again.

I could have frozen the loops through the existing `progress` parameter instead. That would mean `PresentCard` has to remember the frame at which the read began, or jump to an arbitrary one, and the jump would be visible. Leaving the animations out during a read is also possible, but the artwork would vanish and come back on every retry. Pausing keeps every view composed and in its place.

The `Imin` branch needs separate handling, because its two animations stay in step through one value and should go on doing so. I keep `cardAnimationProgress` and key the `LaunchedEffect` on `isReadingCard`. When a read starts, the old effect is cancelled and the new one returns at once, so the value stays where it was. When the screen goes back to waiting, the effect runs again from 0. Inside it, `infiniteRepeatable` replaces the single iteration, with the same 0 to 1.5 range and the same 3000 ms tween.

I keep the target of 1.5 on purpose. Values above 1 probably show the last frame, since a Lottie progress normally ends at 1, and so the part of the run above 1 acts as a pause before the gesture repeats. With the default easing, the value passes 1 after roughly 1.3 seconds, which leaves about 1.7 seconds of rest in each cycle. Lowering the target to 1 would change the pace of the first run, which nobody needs.

Take that layout four seconds after it appears, with the event still `PresentCard`. Under the present code the run ended at 3000 ms and the value is 1.5 from then on. Under the new code, the second cycle is one second old and the value is about 0.69, so the picture is moving. If `CardPresented` arrives at that moment, the value stays near 0.69. A later `CardReadRetry` starts the cycle again from 0, whereas today it would still be 1.5.

Now take the `Mobigo` layout when the event goes from `PresentCard` to `CardPresented` and then to `CardReadOk`. Today both animations loop through all three events, and the spinner appears beneath them at the second. With the change, `isReadingCard` becomes true at `CardPresented` and both animations pause. It is still true at `CardReadOk`, so nothing restarts between the two, and the spinner stays above everything throughout.

To put the spinner on top I move it to the end of the `ConstraintLayout` content, after the bottom image. Its constraints and margins stay exactly as they are, so only the painting order differs. A `zIndex` on the spinner would have the same effect, but the comments in this layout already explain overlap by composition order, and I prefer to keep one rule. The comment on the bottom image says that it is composed last, so it has to be corrected. Where the spinner crosses the amount, it now covers part of the text instead of lying behind it, and that is worth checking on a real screen.

One edge case is a screen that is first composed while a read is already under way. The looping views then have never played, so they rest at progress 0, and the shared value is also 0. The existing `mobigo` and `v3mix` previews pass `CardReadOk`, so they will show exactly that state. The other two layouts have no preview, so I add the `Imin` layout in both states and the `Others` layout during a read. These use a sample amount, so that the overlap of text and spinner can be judged. The canvas sizes are my assumption and may need adjusting to the real devices.

A Compose test should control the clock by hand, because the waiting state now never becomes idle. It should pin down that the shared value is still changing after 3000 ms while waiting, that it holds still across `CardPresented` and `CardReadOk`, and that it begins again from 0 on `CardReadRetry`. A further check is that `CardAnimationView` and `TapAnimationView` still loop when `isPlaying` is left out. The painting order is best covered by a screenshot of a layout in which the spinner overlaps other content.

@@ -2,15 +2,16 @@
  * Draws the card-presentation screen of a sale. PresentCard picks one of four layouts from a
  * TapEnum value and places a prompt, the amount, device artwork and looping Lottie animations in a
  * ConstraintLayout. CardAnimationView and TapAnimationView play the "Card.lottie" and "Tap.lottie"
- * assets. Each loops forever unless the caller passes a fixed progress. SplitColumn and
- * TwoLineCenteredText are layout helpers for PresentCard, and the two previews render the Mobigo
- * and V3Mix layouts.
+ * assets. Each loops forever unless the caller pauses it or passes a fixed progress. While a card
+ * is being read, PresentCard holds the animations still and draws a progress spinner above
+ * everything else. SplitColumn and TwoLineCenteredText are layout helpers for PresentCard, and the
+ * previews at the end render every layout, either waiting for a card or reading one.
  */
 package cc.dotdot.ddpay.ui.screen.trans.sale
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.animate
-import androidx.compose.animation.core.repeatable
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -55,14 +56,23 @@
 import cc.dotdot.ddpay.util.pxToDp
 
 /**
- * Loads "Card.lottie" from assets and always runs a forever-looping progress. A non-null progress
- * overrides the looping value, so a caller can drive or freeze the frame; the looping state keeps
- * ticking underneath but is then ignored.
- */
-@Composable
-fun CardAnimationView(modifier: Modifier = Modifier, progress: Float? = null) {
+ * Loads "Card.lottie" from assets and runs a forever-looping progress while isPlaying is true.
+ * Setting isPlaying to false holds the current frame, and setting it back to true starts the loop
+ * again from the beginning. A non-null progress overrides the looping value, so a caller can drive
+ * the frame itself; the looping state is then ignored.
+ */
+@Composable
+fun CardAnimationView(
+  modifier: Modifier = Modifier,
+  progress: Float? = null,
+  isPlaying: Boolean = true,
+) {
   val composition by rememberLottieComposition(LottieCompositionSpec.Asset("Card.lottie"))
-  val state by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
+  val state by animateLottieCompositionAsState(
+    composition,
+    isPlaying = isPlaying,
+    iterations = LottieConstants.IterateForever,
+  )
   val animationProgress = progress ?: state
 
   LottieAnimation(
@@ -91,6 +101,10 @@
 
   // 显示状态控制（显示/隐藏）
   val shouldShowTap = tapArea == TapEnum.Mobigo || tapArea == TapEnum.V3Mix
+
+  // True from the moment a card is presented until the read succeeds or has to be retried. The
+  // spinner and every animation below depend on this one value, so they always agree.
+  val isReadingCard = event == SaleUIEvent.CardPresented || event == SaleUIEvent.CardReadOk
 
   // Each vertical text offset goes through intPxToDp. Mobigo uses 160, Imin uses 230, and V3Mix
   // and Others fall back to 190; the Others branch never reads textYOffset.
@@ -152,26 +166,11 @@
     // constrainAs block links only top and bottom.
     createHorizontalChain(ref2Row, chainStyle = ChainStyle.Packed)
 
-    // The spinner appears only while the event is CardPresented or CardReadOk. It is composed
-    // first, so later children paint over it wherever they overlap.
-    if (event == SaleUIEvent.CardPresented || event == SaleUIEvent.CardReadOk) {
-      DotdotProgress(
-        modifier = Modifier.constrainAs(ref1) {
-          centerHorizontallyTo(parent)
-          linkTo(
-            top = parent.top,
-            bottom = parent.bottom,
-            topMargin = (-40).dp,
-            bottomMargin = screenPadding,
-          )
-        }
-      )
-    }
-
     // Runs for Mobigo and V3Mix only. The view has no constrainAs, so its top-centred Box fills
     // the layout and the animation is lifted by the negative tapAreaYOffset.
     if (shouldShowTap) {
         TapAnimationView(
+          isPlaying = !isReadingCard,
           modifier = Modifier
             .size(tapAreaFrameWidth)
             .offset(y = tapAreaYOffset),
@@ -228,6 +227,7 @@
           // The negative cardLogoYOffset (-110 before conversion) makes the top link overlap the
           // card animation onto the lower part of the device image.
           CardAnimationView(
+            isPlaying = !isReadingCard,
             modifier = Modifier
               .size(mobigoImageWidth)
               .constrainAs(refImage) {
@@ -266,13 +266,19 @@
             rightWeight = 15f,
           )
 
-          // One shared progress value drives both Imin animations so they stay in step.
-          // LaunchedEffect(Unit) starts the run once when this branch enters composition. It
-          // animates from 0 to 1.5 over 3000 ms with a single iteration and eased timing. After
-          // the run the value stays at its last frame, and it does not loop.
+          // One shared progress value drives both Imin animations so they stay in step. While the
+          // sale waits for a card, it runs from 0 to 1.5 over 3000 ms with eased timing, again and
+          // again. The part above 1 leaves a rest at the end of each cycle.
+          // The effect is keyed on isReadingCard. Starting a read cancels the run and keeps the
+          // value where it was; going back to waiting starts a new run from 0.
           val cardAnimationProgress = remember { mutableStateOf(0f) }
-          LaunchedEffect(Unit) {
-            animate(0f, 1.5f, animationSpec = repeatable(1, animation = tween(durationMillis = 3000))) { value, _ ->
+          LaunchedEffect(isReadingCard) {
+            if (isReadingCard) return@LaunchedEffect
+            animate(
+              initialValue = 0f,
+              targetValue = 1.5f,
+              animationSpec = infiniteRepeatable(animation = tween(durationMillis = 3000)),
+            ) { value, _ ->
               cardAnimationProgress.value = value
             }
           }
@@ -351,6 +357,7 @@
           // The card animation is centred on the device image's horizontal centre and placed in
           // the space between the image bottom and the parent bottom.
           CardAnimationView(
+            isPlaying = !isReadingCard,
             modifier = Modifier
               .size(v3ImageWidth)
               .constrainAs(refImage) {
@@ -378,8 +385,8 @@
         }
       }
 
-      // Bias 0.97 keeps the bottom image near the lower edge in every layout. It is composed last,
-      // so it paints above earlier children.
+      // Bias 0.97 keeps the bottom image near the lower edge in every layout. Only the spinner is
+      // composed after it, so it paints above all the other children.
       Image(
         painter = painterResource(R.drawable.present_card_bottom),
         contentDescription = null,
@@ -393,6 +400,22 @@
           )
         }
       )
+
+      // The spinner appears only while a card is being read. It is composed last, so it paints
+      // above every other child wherever they overlap.
+      if (isReadingCard) {
+        DotdotProgress(
+          modifier = Modifier.constrainAs(ref1) {
+            centerHorizontallyTo(parent)
+            linkTo(
+              top = parent.top,
+              bottom = parent.bottom,
+              topMargin = (-40).dp,
+              bottomMargin = screenPadding,
+            )
+          }
+        )
+      }
   }
 }
 
@@ -441,13 +464,23 @@
   }
 }
 
-// progress控制播放进度
-@Composable
-fun TapAnimationView(modifier: Modifier = Modifier, tapArea: TapEnum, progress: Float? = null) {
-  // Same looping-or-fixed progress scheme as CardAnimationView, using the "Tap.lottie" asset.
+// progress控制播放进度，isPlaying控制循环播放或暂停
+@Composable
+fun TapAnimationView(
+  modifier: Modifier = Modifier,
+  tapArea: TapEnum,
+  progress: Float? = null,
+  isPlaying: Boolean = true,
+) {
+  // Same looping, paused or fixed progress scheme as CardAnimationView, using the "Tap.lottie"
+  // asset.
   val composition by rememberLottieComposition(LottieCompositionSpec.Asset("Tap.lottie"))
-  val state by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
-  // 关键：当progress为null时，循环播放；否则暂停在指定进度
+  val state by animateLottieCompositionAsState(
+    composition,
+    isPlaying = isPlaying,
+    iterations = LottieConstants.IterateForever,
+  )
+  // 关键：当progress为null时，由isPlaying决定循环播放或暂停；否则停在指定进度
   val animationProgress = progress ?: state
 
   // The Imin path applies the caller's modifier to the animation itself, which lets constrainAs
@@ -572,3 +605,59 @@
     }
   }
 }
+
+/**
+ * Previews the Imin layout while it waits for a card, so both animations repeat in step and no
+ * spinner is drawn.
+ */
+@Composable
+@Preview(
+  heightDp = 1280,
+  widthDp = 720,
+)
+private fun iminWaiting() {
+  DotdotTheme {
+    PresentCard(
+      amountText = "12.34",
+      event = SaleUIEvent.PresentCard,
+      tapArea = TapEnum.Imin,
+    )
+  }
+}
+
+/**
+ * Previews the Imin layout during a read, with the animations held still under the spinner.
+ */
+@Composable
+@Preview(
+  heightDp = 1280,
+  widthDp = 720,
+)
+private fun iminReading() {
+  DotdotTheme {
+    PresentCard(
+      amountText = "12.34",
+      event = SaleUIEvent.CardPresented,
+      tapArea = TapEnum.Imin,
+    )
+  }
+}
+
+/**
+ * Previews the Others layout during a read. Its text is centred, so this shows how the spinner
+ * and the amount overlap.
+ */
+@Composable
+@Preview(
+  heightDp = 1280,
+  widthDp = 720,
+)
+private fun othersReading() {
+  DotdotTheme {
+    PresentCard(
+      amountText = "12.34",
+      event = SaleUIEvent.CardPresented,
+      tapArea = TapEnum.Others,
+    )
+  }
+}
